BaseFragment's banner container lookup is written in a misleading way. It casts the result of findViewById to ViewGroup first and only then checks instanceof, so that check can never fail. A layout whose container id sits on a plain View crashes with a ClassCastException instead of being treated as "no container". The field is also only ever set, never cleared, so a recreated view without the container keeps the destroyed one. The lookup should say plainly what it does: a ViewGroup is used, and anything else means no container.

The fragment finds its banner container in onActivityCreated. It takes the result of getView().findViewById(ViewIds.adViewContainer), casts it to ViewGroup straight away, and then tests `bannerLayout != null && bannerLayout instanceof ViewGroup` before storing it in bannerAdContainerView. After that it hands the container to ActivityHub through a private getter, getBannerAdContainerView, which does nothing but return the field.

This is a cast-then-check idiom, and it reads as if it were defensive when it is not. By the time the instanceof runs, the cast has already happened. If findViewById returned something that is not a ViewGroup, the cast throws a ClassCastException on that line and the guard never gets a chance to run. If the cast succeeds, the value is either null or a ViewGroup. In that case the instanceof is true whenever the null check is true, so half of the condition is dead. The null check is redundant too, because instanceof is already false for null.

The nearby comment makes the gap worse. It says a missing view leaves the field null, which is true. Together with the instanceof, it suggests that a view of the wrong type is also tolerated. It is not tolerated: it crashes the fragment during onActivityCreated.

There is a second quiet problem in the same lines. The assignment only happens inside the if, so the field is written when a container is found and left alone otherwise. A fragment on the back stack has its view destroyed and later recreated, and onActivityCreated runs again each time. If the new view has no container, probably because a subclass inflates a different layout for some configuration, the field still holds the ViewGroup from the destroyed view. That stale container is then passed to onAttachViewGroup in this method and again in every onStart. I expect this to be rare, but it follows directly from the conditional assignment, and the clearer idiom removes it at no extra cost.

The clearer form keeps findViewById's result as a plain View and lets instanceof both test and narrow it. Whatever happens, the field is assigned exactly once per lookup: the cast ViewGroup if the view is one, null otherwise. This needs an import of android.view.View, which the file does not have yet. The conditional expression fits on one line and states the rule fully: a ViewGroup is kept, anything else is treated as absent.

I considered keeping the if statement and only moving the cast inside it. That fixes the crash, but it still never clears the field, so the stale-container case stays. A direct assignment from the conditional covers both cases without adding an else branch.

I also considered moving the lookup to onViewCreated, since onActivityCreated is the older hook for view work. I am not doing that here. At least two subclasses override onActivityCreated and call super, and moving the lookup would change when the hub first sees the container relative to their own code. That is a different change with its own ordering questions, and it has nothing to do with how the lookup is written.

The private getter goes away. It adds a call without adding meaning. Every read of the field sits in this class, since the getter is private, so onActivityCreated, onStart and onDestroyView can pass bannerAdContainerView directly. Because it was private, no subclass or other class can depend on it, so removing it cannot break a caller. The protected helpers that subclasses use are setActionBarHidden, setActionBarTitle, getActionBar, getActionBarActivity, finish, startActionMode and getTrackerScreenName, and none of them change.

Here is an example. Take a layout whose adViewContainer is a FrameLayout. Today the cast succeeds, both halves of the condition are true, the field holds the FrameLayout, and onAttachViewGroup receives it. With the new lines, instanceof is true, the cast yields the same FrameLayout, and the hub receives the same object. Now take a layout where that id is on an ImageView. Today the cast throws a ClassCastException inside onActivityCreated and the fragment never reaches the attach call. With the new lines, instanceof is false, the field becomes null, and onAttachViewGroup receives the activity and null. That is exactly what already happens for a layout with no such id at all.

The case with no view at all does not change. findViewById returns null, today the if is skipped and the field keeps its initial null, and under the new lines instanceof is false so null is assigned. Either way the hub sees null. The only visible differences are that a wrong-typed view now counts as absent rather than crashing, and that a recreated view without a container now reports null instead of the old container.

The comment above the lookup has to change with the code. It should say that a missing view, or one that is not a ViewGroup, leaves the field null, and that null is then what the attach and detach calls receive. The comment in onStart about re-attaching stays accurate as it is. The class header also stays true: the container is still looked up in onActivityCreated, attached there and in onStart, and detached in onDestroyView.

A test should pin down three layouts driven through the fragment lifecycle with a recording stand-in for the hub. A layout with a ViewGroup container should show that same instance passed to attach in onActivityCreated and onStart, and to detach in onDestroyView. A layout with the id on a non-group view should show no exception and null passed to all three calls. A layout without the id should show null as well. A fourth case should destroy and recreate the view with a container-less layout after a first one that had a container, and check that the second attach receives null rather than the first container.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.ui.res.AppResources.ViewIds;
@@ -26,19 +27,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// If the layout has no view with this id, the field stays null, and null is what gets
-		// passed to the hub's attach and detach calls.
-		ViewGroup bannerLayout = (ViewGroup) getView().findViewById(ViewIds.adViewContainer);
-		if (bannerLayout != null && bannerLayout instanceof ViewGroup) {
-			bannerAdContainerView = bannerLayout;
-		}
-		ActivityHub.getInstance().onAttachViewGroup(getActivity(), getBannerAdContainerView());
+		// If the layout has no view with this id, or that view is not a ViewGroup, the field is
+		// set to null, and null is what gets passed to the hub's attach and detach calls.
+		View bannerLayout = getView().findViewById(ViewIds.adViewContainer);
+		bannerAdContainerView = bannerLayout instanceof ViewGroup ? (ViewGroup) bannerLayout : null;
+		ActivityHub.getInstance().onAttachViewGroup(getActivity(), bannerAdContainerView);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		ActivityHub.getInstance().onDetachViewGroup(getActivity(), getBannerAdContainerView());
+		ActivityHub.getInstance().onDetachViewGroup(getActivity(), bannerAdContainerView);
 	}
 	
 
@@ -47,12 +46,8 @@
 		super.onStart();
 		// Re-attaching on each start keeps the hub pointed at this fragment's container when the
 		// fragment becomes visible again.
-		ActivityHub.getInstance().onAttachViewGroup(getActivity(), getBannerAdContainerView());
+		ActivityHub.getInstance().onAttachViewGroup(getActivity(), bannerAdContainerView);
 		sendTrackingLog(getTrackerScreenName());
-	}
-
-	private ViewGroup getBannerAdContainerView() {
-		return bannerAdContainerView;
 	}
 	
 	/**
